The parcel reader for MessageEventParcelable accepts two kinds of malformed records without complaint. If a known field number appears twice, the later value silently replaces the earlier one. If the two int fields are missing, the object is built with zeros, as if those values had really been sent. The writer always emits fields 1 and 2, and never emits any field twice. Records that break either rule should fail with the same parse exception the reader already uses for overreads, rather than producing an event that looks plausible but is wrong.

Right now createFromParcel reads headers until it reaches the end offset. It switches on the low 16 bits of each header and assigns the matching local. Nothing remembers which fields were already seen. A comment even states the behaviour outright: repeated numbers overwrite earlier values. The locals start at 0, 0, null, null, null, and a field that never shows up simply keeps that starting value. The only check after the loop is that the position equals end exactly.

The writer is strict in the opposite direction. writeToParcel always writes field 1 and field 2, each with a 4-byte header followed by the int. The strings and the byte array go through helpers that take their own field number. The strings are written with the false flag, so a null string is probably left out entirely rather than written as an explicit null. Each field number is written at most once, in ascending order. So a record from this writer never repeats a field and never lacks 1 or 2. Either case in the input means the bytes were cut, spliced or built by something else. Quietly accepting them turns corruption into a wrong message event with no hint of why.

Two examples make this concrete. Take a body that holds field 3 with "a" and then field 3 again with "b", and ends exactly at end. Today firstString ends up as "b" and construction goes ahead. After the change the second header triggers a ParseException saying "Duplicate field 3". Now take a body that holds only fields 3 and 5, with lengths that line up with end. Today the result is MessageEventParcelable(0, 0, firstString, null, secondString). After the change the reader raises "Missing required field 1".

To track what has been seen, I keep a single int bitmask, seenFields, with bit n set once field n has been read. The field numbers run only from 1 to 5, so a mask is enough and needs no allocation. I work out the field number once, before the switch, from the same 65535 & header expression. Both the duplicate check and the switch then use that value. Putting the check in one place before the switch, instead of in every case, keeps each case body as it is and ensures that all five fields follow the same rule.

Only numbers 1 through 5 go through the duplicate check. Unknown numbers still go to skipUnknownField, exactly as now, so a record carrying extra fields still parses. Fields 3, 4 and 5 are checked for repeats but are not required, because the writer legitimately leaves them out when they are null. The existing comment about data staying null when field 4 is absent stays correct.

The missing-field check comes after the existing overread check. A record that runs past end therefore still fails with the "Overread allowed size end=" message it gets today. The new message appears only for a body that ends cleanly but is incomplete. Both new failures use SafeParcelReader.ParseException with the (String, Parcel) form that is already in use, so callers that catch that exception need nothing new. The inline comment about repeats overwriting becomes false and gets replaced. The class comment at the top gains a sentence about the two new rules.

Nothing about the writer or the byte layout changes. A record produced by writeToParcel reads back exactly as before, because it has fields 1 and 2 once each and the other fields at most once. The CREATOR field that builds this creator and the writeToParcel call behave as they do today. The one caller-visible difference is the exception on malformed input. Any other producer of this layout probably follows the same field rules, but that still has to be checked if such a producer exists.

Tests should round-trip a parcelable through writeToParcel and createFromParcel, both with null strings and data and with every field set, and show the output is unchanged. They should hand-build a record with field 3 repeated and expect "Duplicate field 3". They should build one with only field 2 and expect "Missing required field 1", and one with only field 1 and expect "Missing required field 2". A record with a duplicated unknown field, such as 7, should still parse. An overrunning record should still report the overread message and not the missing-field one.

@@ -3,7 +3,8 @@
  * ints under fields 1 and 2, strings under 3 and 5, and a byte array under 4. The string and
  * byte-array fields are written by helpers that take their own field number, while the ints get an
  * explicit 4-byte header. The reader fills locals by field number and builds the object only after
- * confirming it stopped exactly at end.
+ * confirming it stopped exactly at end. Because the writer emits each field at most once and always
+ * emits both ints, the reader rejects a record that repeats a known field or lacks field 1 or 2.
  */
 package unnamed;
 
@@ -50,10 +51,21 @@
         String firstString = null;
         byte[] data = null;
         String secondString = null;
+        // Bit n is set once field n has been read.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits select the field, and repeated numbers overwrite earlier values.
-            switch(65535 & header) {
+            // The low 16 bits select the field.
+            int field = 65535 & header;
+            // Known fields may appear only once; a repeat means the record is malformed.
+            if(field >= 1 && field <= 5) {
+                int bit = 1 << field;
+                if((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + field, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch(field) {
                 case 1: {
                     RepairBatteryFragment.checkFieldSize(parcel, header, 4);
                     firstInt = parcel.readInt();
@@ -89,6 +101,13 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
 
+        // The writer always emits both ints, so their absence is an error rather than a zero.
+        for(int field = 1; field <= 2; ++field) {
+            if((seenFields & (1 << field)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing required field " + field, parcel);
+            }
+        }
+
         // The arguments follow field numbers 1 to 5 in order.
         return new MessageEventParcelable(firstInt, secondInt, firstString, data, secondString);
     }
